The interstitial load callback repeats itself so much that it is risky to change. Variants 0, 1 and 2 each carry their own copy of the same success and failure handling, so a fix to one can easily miss the others. The dispatching variants use bare numeric codes that must pair up across two methods, and one pair is numbered the opposite way round from the others. Make it plain that variants 0 to 2 behave alike, and make every outcome code readable with its pair in one place. Results, codes and call order must stay exactly as they are for every variant.

I start from what the callback does when a load ends. Both result methods switch on the variant, and in both of them 0, 1 and 2 have separate bodies that match statement for statement. On failure each casts the target, builds an AdLoadError from the code and message, and makes one argument-free call on the target. On success each stores the ad on the GamInterstitialAdapter, calls onAdReady and then calls the target.

The trouble with three identical bodies is that they suggest a difference that does not exist. Someone reading case 1 has to compare it with cases 0 and 2 by eye before trusting that they agree, and someone changing the order of storing and signalling has to do it three times. GamInterstitialAdapter does construct this callback with 0, 1 and 2, so all three values are live and all must remain accepted.

The second awkwardness is the codes. Variant 3 dispatches 5 for a loaded ad and 6 for a failure, variant 4 dispatches 14 and 13, and everything else dispatches 21 and 22. Two of the pairs put success on the lower number and the middle one puts it on the higher. That is only explained by a comment in the failure method, while the success values sit as literals in the other method. Swapping 13 and 14 by analogy with the neighbours would compile cleanly and report a loaded ad as a failure.

For variants 0 to 2 I let the three case labels share one body in each switch. This says directly that they are the same, needs no extra method, and keeps the switch as the one place where routing is decided. I considered renumbering or collapsing the variants into a single value, but callers pass the numbers today and the field is public, so that would spread the work outside this class for no gain.

For the codes I want named private constants at the top of the class, grouped by the listener type they go to, with the flipped pair called out. The names say loaded or failed, so a wrong choice at a dispatch site is visible on that line. The values have to stay 5, 6, 13, 14, 21 and 22, because AdCallbackTask probably branches on them. I keep the constants private, since nothing outside needs them for this purpose.

I also thought about folding variant 3, variant 4 and the default into one routine. They follow the same sequence, but each casts the listener to a different class and wraps it in a different paid-event listener. Nothing in the present code shows a shared type with dispatch and an ad field, so a common routine would need its own switches for the cast, the attachment and the code. That would scatter one variant's behaviour over several places, which is worse than three short parallel blocks.

What I can do is make those three blocks truly parallel. Today case 3 casts the listener three times, while case 4 and the default cast it twice and name the results inconsistently: the default calls its loader gamInterstitialAd. All of them also cast a parameter that is already an AdManagerInterstitialAd to that same type. Casting the listener once into a well-named local and using the parameter directly leaves four statements per variant that can be compared at a glance.

Order matters in these blocks and I keep it. The paid-event listener goes on first, then the ad is stored, then the task is dispatched. Casting the listener up front does not disturb this, because the old code also evaluated that cast before setOnPaidEventListener ran. A wrongly typed listener therefore still fails with a ClassCastException before the ad has been touched.

The shared success body needs the same care. The ad is stored, onAdReady is called, and only then is the target cast and called. I leave the target cast where it is instead of hoisting it beside the adapter cast. With a target of the wrong type, the present code fails after onAdReady has run, and moving the cast would make it fail before the ad is stored. That is an odd corner, but this work is meant to leave behaviour alone.

One oddity I deliberately keep is the AdLoadError in the failure path of variants 0 to 2, which is built and then not used. The call on the target takes no argument, so there is nowhere to pass it. It is tempting to drop it, but I would first have to check whether its constructor does anything beyond holding values. Having it once instead of three times, with a comment saying the target does not receive it, at least makes the situation obvious to whoever takes that up.

Taking a concrete failure, suppose variant 1 receives an error with code 3. At present the case 1 body casts the target, builds the AdLoadError with 3 and the message, and makes the failure call. Under the shared body the same three steps happen in the same order, reached through the label for 1. The target still learns only that the load failed.

For a dispatching example, take variant 4. A loaded ad currently gets a GamPaidEventListener, is stored on the GamInterstitialAd, and goes out in a task with code 14; a failure goes out with 13. With the named constants the tasks carry the same 14 and 13, the same callback and the same payload. A value such as 5 or 7 still lands in default, giving 21 for a loaded ad and 22 for an error.

The class comment needs a correction along the way. It says that variant 3, variant 4 and the rest attach a paid-event listener, store the ad and dispatch, as though this covered both outcomes, yet the failure branches only dispatch. I reword it to separate success from failure and to state that 0 to 2 share one path. The comment listing the number pairs in the failure method moves in substance to the constants, where both halves can be seen together.

A test should pin the behaviour that must not move. For each of 0, 1 and 2 it should check that success stores the ad before onAdReady and calls the target last, and that failure makes only the failure call. For 3, 4 and some other value it should check the exact code for each outcome, the payload, and that the paid-event listener is attached before dispatch. The check on 13 and 14 is the most valuable, because that is the pair most likely to be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an Ad Manager interstitial load and routes it by the variant chosen at
- * construction. For variants 0 to 2, a success stores the ad on the listener, calls its onAdReady
- * and then calls a method on the target, while a failure calls a different method on the target.
- * Variant 3, variant 4 and every other value attach a paid-event listener bound to the listener,
- * store the ad on it and dispatch an AdCallbackTask carrying a numeric code, this callback and the
+ * construction. Variants 0 to 2 share one path: a success stores the ad on the listener, calls its
+ * onAdReady and then calls a method on the target, while a failure calls a different method on the
+ * target. Variant 3, variant 4 and every other value each have their own listener type: a success
+ * attaches a paid-event listener bound to the listener, stores the ad on it and dispatches an
+ * AdCallbackTask; a failure only dispatches one. The task carries a code, this callback and the
  * ad or error. The listener and target must match the types each variant casts them to, or a
  * ClassCastException is thrown when the result arrives.
  */
@@ -25,6 +26,18 @@
 import ads.callback.AdCallbackTask;
 
 public final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
+    // Codes carried by the dispatched AdCallbackTask, one pair per listener type, so the receiver
+    // can tell outcome and variant apart from the code alone. The values must not change.
+    // InterstitialGamAdapter, variant 3.
+    private static final int ADAPTER_LOADED = 5;
+    private static final int ADAPTER_FAILED = 6;
+    // GamInterstitialAd, variant 4. Unlike the other pairs, failure has the lower number.
+    private static final int AD_FAILED = 13;
+    private static final int AD_LOADED = 14;
+    // GamInterstitialLoader, every variant outside 0 to 4.
+    private static final int LOADER_LOADED = 21;
+    private static final int LOADER_FAILED = 22;
+
     // Selects which adapter type the listener is and how the result is delivered.
     public final int variant;
     /**
@@ -54,83 +67,63 @@
         // Any value other than 0 to 4, negative ones included, reaches default; for example,
         // variant 7 dispatches through GamInterstitialLoader with code 22.
         switch (this.variant) {
-            case 0: {
-                final Wwwwwww_2 callback = (Wwwwwww_2) this.target;
-                new AdLoadError(AdLoadError.UNKNOWN_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-                callback.Wwwwwwwwwwwwwwwwwwww();
-                break;
-            }
-            case 1: {
-                final Wwwwwww_2 callback = (Wwwwwww_2) this.target;
-                new AdLoadError(AdLoadError.UNKNOWN_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-                callback.Wwwwwwwwwwwwwwwwwwww();
-                break;
-            }
+            // The target is only told that the load failed; the AdLoadError is not passed on to it.
+            case 0:
+            case 1:
             case 2: {
                 final Wwwwwww_2 callback = (Wwwwwww_2) this.target;
                 new AdLoadError(AdLoadError.UNKNOWN_ERROR, loadAdError.getCode(), loadAdError.getMessage());
                 callback.Wwwwwwwwwwwwwwwwwwww();
                 break;
             }
-            // The failure codes pair with the success codes in onAdLoaded: 6 with 5, 13 with 14,
-            // and 22 with 21, so the receiver can tell outcome and variant apart from the code
-            // alone.
+            // A failed load leaves no ad to store, so the remaining variants only dispatch.
             case 3:
-                ((InterstitialGamAdapter) this.listener).dispatch(new AdCallbackTask(6, this, loadAdError));
+                ((InterstitialGamAdapter) this.listener).dispatch(new AdCallbackTask(ADAPTER_FAILED, this, loadAdError));
                 break;
             case 4:
-                ((GamInterstitialAd) this.listener).dispatch(new AdCallbackTask(13, this, loadAdError));
+                ((GamInterstitialAd) this.listener).dispatch(new AdCallbackTask(AD_FAILED, this, loadAdError));
                 break;
             default:
-                ((GamInterstitialLoader) this.listener).dispatch(new AdCallbackTask(22, this, loadAdError));
+                ((GamInterstitialLoader) this.listener).dispatch(new AdCallbackTask(LOADER_FAILED, this, loadAdError));
                 break;
         }
     }
 
     @Override
-    public final void onAdLoaded(final AdManagerInterstitialAd o) {
+    public final void onAdLoaded(final AdManagerInterstitialAd interstitialAd) {
         // Variants 0 to 2 store the ad before calling onAdReady, so the adapter already holds it
         // when readiness is signalled, and the target is notified last.
         switch (this.variant) {
             case 0:
-                ((GamInterstitialAdapter) this.listener).interstitialAd = (AdManagerInterstitialAd) o;
-                ((GamInterstitialAdapter) this.listener).onAdReady();
+            case 1:
+            case 2: {
+                final GamInterstitialAdapter adapter = (GamInterstitialAdapter) this.listener;
+                adapter.interstitialAd = interstitialAd;
+                adapter.onAdReady();
                 ((Wwwwwww_2) this.target).Wwwwwwwwwwwwwwwwwww();
                 break;
-            case 1:
-                ((GamInterstitialAdapter) this.listener).interstitialAd = (AdManagerInterstitialAd) o;
-                ((GamInterstitialAdapter) this.listener).onAdReady();
-                ((Wwwwwww_2) this.target).Wwwwwwwwwwwwwwwwwww();
-                break;
-            case 2:
-                ((GamInterstitialAdapter) this.listener).interstitialAd = (AdManagerInterstitialAd) o;
-                ((GamInterstitialAdapter) this.listener).onAdReady();
-                ((Wwwwwww_2) this.target).Wwwwwwwwwwwwwwwwwww();
-                break;
+            }
+            // The remaining variants attach the paid-event listener before the ad is stored and
+            // dispatched, so it is in place by the time any other code receives the ad.
             case 3: {
-                final AdManagerInterstitialAd interstitialAd = (AdManagerInterstitialAd) o;
-                // The paid-event listener is attached before the ad is stored and dispatched, so
-                // it is in place by the time any other code receives the ad.
-                interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener((InterstitialGamAdapter) this.listener));
-                ((InterstitialGamAdapter) this.listener).interstitialAd = interstitialAd;
-                ((InterstitialGamAdapter) this.listener).dispatch(new AdCallbackTask(5, this, interstitialAd));
+                final InterstitialGamAdapter adapter = (InterstitialGamAdapter) this.listener;
+                interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(adapter));
+                adapter.interstitialAd = interstitialAd;
+                adapter.dispatch(new AdCallbackTask(ADAPTER_LOADED, this, interstitialAd));
                 break;
             }
             case 4: {
-                final AdManagerInterstitialAd interstitialAd2 = (AdManagerInterstitialAd) o;
-                interstitialAd2.setOnPaidEventListener(new GamPaidEventListener((GamInterstitialAd) this.listener));
-                final GamInterstitialAd interstitialListener = (GamInterstitialAd) this.listener;
-                interstitialListener.interstitialAd = interstitialAd2;
-                interstitialListener.dispatch(new AdCallbackTask(14, this, interstitialAd2));
+                final GamInterstitialAd gamAd = (GamInterstitialAd) this.listener;
+                interstitialAd.setOnPaidEventListener(new GamPaidEventListener(gamAd));
+                gamAd.interstitialAd = interstitialAd;
+                gamAd.dispatch(new AdCallbackTask(AD_LOADED, this, interstitialAd));
                 break;
             }
-            // Follows the same order as cases 3 and 4, with the loader types and code 21.
             default: {
-                final AdManagerInterstitialAd adManagerInterstitialAd = (AdManagerInterstitialAd) o;
-                adManagerInterstitialAd.setOnPaidEventListener(new LoaderPaidEventListener((GamInterstitialLoader) this.listener));
-                final GamInterstitialLoader gamInterstitialAd = (GamInterstitialLoader) this.listener;
-                gamInterstitialAd.interstitialAd = adManagerInterstitialAd;
-                gamInterstitialAd.dispatch(new AdCallbackTask(21, this, adManagerInterstitialAd));
+                final GamInterstitialLoader loader = (GamInterstitialLoader) this.listener;
+                interstitialAd.setOnPaidEventListener(new LoaderPaidEventListener(loader));
+                loader.interstitialAd = interstitialAd;
+                loader.dispatch(new AdCallbackTask(LOADER_LOADED, this, interstitialAd));
                 break;
             }
         }
